The car filter screen accepts any tonnage range and returns it straight away. A start tonnage larger than the end tonnage, or an entry that is not a number, such as a lone ".", is handed back as a valid filter. The caller then runs a query that can never match or cannot be read. The screen should reject such ranges with a short message and stay open so the user can correct them.

Today `query` reads the plate, body length, start tonnage and end tonnage fields and trims each one. It puts all four into the result intent, sets `RESULT_OK` and finishes, with no check on what the tonnage fields hold. The class already has a `showToast` helper that nothing calls. That suggests feedback on bad input was intended, but the check itself was never written. The caller receives whatever the user typed, and `onActivityResult` probably passes `startTow` and `endTow` on to the list query unchanged.

Take two inputs. If the user enters 30 as start and 10 as end, the screen currently returns `startTow` = "30" and `endTow` = "10" with `RESULT_OK`, and the list filters on an empty range. If the start field holds ".", which a decimal keypad allows, the screen returns "." as the start tonnage. With the check in place, both cases show a toast and return early, before the intent is built. The activity stays open with its fields intact. "5" and "12" still pass and are returned exactly as typed.

The check goes inside `query`, after the trimmed strings are read and before `setResult`, so an invalid range never reaches the caller. A blank tonnage field still means "no bound". The existing comment promises that unused filters come back as "", so empty strings must pass untouched. Only non-empty values are parsed. Each is parsed on its own so that a single bad field is caught even when the other is blank. The start-greater-than-end comparison runs only when both sides are numbers. I parse with `Double.valueOf`, because tonnage can be fractional, and treat `NumberFormatException` as invalid input. The values returned in the intent stay the original trimmed strings, not reformatted numbers, so the caller sees no change for valid input. I keep the toast texts as plain literals in Chinese, in line with the file's comments, rather than inventing new string resources.

I also considered swapping a reversed range silently instead of rejecting it. That would hide a typing mistake and return a filter the user never entered, so rejecting with a message is clearer. The plate and body-length fields stay as they are. This task concerns the tonnage range only. The header comment says the filter button always sets `RESULT_OK` and finishes, which will no longer hold, so it needs a sentence about the new early return.

A test should pin down several cases. A reversed range must leave the activity unfinished with no result. A non-numeric tonnage must do the same. Both fields blank must still return "" for `startTow` and `endTow`. An equal start and end, such as 10 and 10, must be accepted, because the comparison is strictly greater-than.

@@ -2,7 +2,9 @@
  * Collects filter values for the car list and returns them to the activity that started it. initUI
  * sets the title and the plate field's display transformation. The filter button reads and trims
  * the four fields, puts them under the keys MyCarActivity.onActivityResult expects, sets RESULT_OK
- * and finishes. Back finishes without a result, so the caller keeps its old filters.
+ * and finishes. If a tonnage field is not a number, or the start tonnage exceeds the end tonnage,
+ * it shows a toast and stays open instead. Back finishes without a result, so the caller keeps its
+ * old filters.
  */
 package com.dradeno.yygk.app.delegate.views.mycar;
 
@@ -86,6 +88,9 @@
         String rtCarCwkc = etCwkc.getText().toString().trim();
         String rtStartTow = mTvStartTow.getText().toString().trim();
         String rtEndTow = mTvEndTow.getText().toString().trim();
+        if (!isTowRangeValid(rtStartTow, rtEndTow)) {
+            return;
+        }
         Intent intent = new Intent();
         // These key spellings, including "sendCarLinsence", must match exactly what MyCarActivity
         // reads back.
@@ -96,4 +101,32 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 校验吨位范围：两端可为空，填写时须为数字，且起始吨位不大于结束吨位
+     */
+    private boolean isTowRangeValid(String startTow, String endTow) {
+        Double start = parseTow(startTow);
+        Double end = parseTow(endTow);
+        if ((!startTow.isEmpty() && start == null) || (!endTow.isEmpty() && end == null)) {
+            showToast("请输入正确的吨位");
+            return false;
+        }
+        if (start != null && end != null && start > end) {
+            showToast("起始吨位不能大于结束吨位");
+            return false;
+        }
+        return true;
+    }
+
+    private Double parseTow(String tow) {
+        if (tow.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(tow);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
